Saving a new account only strips "@" from the username, so a pasted profile link is sent to the server as a whole address with its query string, not as the handle. The same goes for a bare "@": it passes the required-fields check and then goes out as an empty username. When a profile link is pasted, only the handle it points at should be sent. A username that leaves nothing usable after cleaning should be refused with its own message, without a request. Plain usernames must keep behaving exactly as they do now.

When the save action runs, the listener checks that the trimmed platform text and the trimmed username text are both non-empty. If either is empty it shows "Both fields are required". If both are filled, it stores the platform exactly as typed and stores the username with every "@" removed. It then shows the progress bar, hides the save button and posts both values as a form. The form reads them back from the account object, so whatever the cleaning step produces is exactly what the server receives.

That cleaning step is the weak spot. It assumes the user types a handle, optionally with a leading "@". On a phone people often copy a profile address from a browser or another app and paste it instead. With "https://example.com/@jane?lang=en" today, removing "@" gives "https://example.com/jane?lang=en", and that whole string is sent as the username. The emptiness check also runs before the cleaning. An input of "@" is non-empty, so it passes, the "@" is stripped, and an empty username goes to the server while the screen shows a spinner for a request that cannot succeed.

I want the save path to cope with a pasted profile link by keeping only the handle. It should also refuse input that comes out empty after cleaning. For that case a separate message makes sense, because the user did type something and "Both fields are required" would be misleading. The existing message stays for the case it covers today, and plain usernames must come out exactly as before. That includes a handle like "ja@ne", which today becomes "jane" because every "@" goes, not only a leading one.

The order of the save block changes. I read the platform and the trimmed raw username first, then derive the cleaned username, and only then decide. An empty platform or raw username still gets "Both fields are required". A cleaned username that is empty gets the new message. Anything else goes down the existing path. I keep the if/else shape and add an else-if branch instead of breaking out early. That way the request-building body keeps its current indentation and position. The trailing else that showed the old message folds into the first branch, and that message text does not change. Declaring the locals at case level is safe, because no other case in the switch declares variables with those names.

Recognising a link needs some care, since a plain username must never be mistaken for one. I treat the input as a link if it contains "://", or if it has a slash whose preceding part contains a dot, as in "example.com/jane". A value such as "jane/doe" has no dot before its slash, so it stays on the old path and becomes "jane/doe", as it does now. I thought about parsing with the platform's URI class, but the rules needed here are small, and plain string handling keeps the behaviour easy to read and to test on the JVM without Android.

To extract the handle, I cut off everything from the first "?" and then from the first "#". Cutting one after the other handles either order. Next I drop a "scheme://" prefix and skip the host up to the first slash. If no slash is left, the link was only a site address and the handle is empty, so the new refusal applies. Among the path segments, one that starts with "@" names the profile directly and wins. That matters for links like ".../@jane/posts", where the last segment would be wrong. Otherwise I take the last non-empty segment, which also means trailing slashes do no harm. After that, every "@" is removed and the result is trimmed, which keeps the old rule for all inputs.

Some examples. With "@jane", today and afterwards the result is "jane". With "https://example.com/@jane?lang=en", today the server receives "https://example.com/jane?lang=en", and afterwards it receives "jane". With "example.com/user/jane/", today it sends "example.com/user/jane/", and afterwards "jane". With "@" alone, today an empty username is posted, and afterwards the user is told to enter a username or a link, no progress bar appears and the save button stays visible. With "https://example.com/", today the address is sent, and afterwards it is refused because no handle remains.

Some edge cases stay open. A link whose last segment is not the handle and has no "@" segment, such as "example.com/jane/posts/1", yields "1". That is a known limit of a platform-agnostic rule. It still sends a short value instead of a whole address. Percent-encoded characters are left as they are. The platform value is still stored untrimmed, since nothing in this task concerns it. The form field names, the header and the endpoint are untouched, so the server contract stays the same.

Comments need to follow the new behaviour. The class header should mention that links are reduced to handles and that unusable usernames are refused. The comment above setUsername describes only "@" removal, so I will restate it. The form comment should say that a pasted link goes out as the handle alone. The "Both fields are required" path and the back and default actions keep their behaviour, and the three ways the activity builds this listener with its action ids keep working unchanged.

A unit test should pin down the cleaning rules: "@jane", " ja@ne ", "jane/doe" kept as typed, links with and without a scheme, a query, a fragment, trailing slashes and an "@" path segment, plus "@", a bare site address and "example.com/@" all coming out empty. An instrumented check should confirm that the empty-after-cleaning case shows the new message and sends no request.

@@ -2,7 +2,8 @@
  * Handles the clicks on the new-account screen, picked by a fixed actionId. Saving checks both
  * inputs and copies them into the activity's account. It then shows the progress bar, registers a
  * result handler on the shared ProfileApi and sends an asynchronous form POST through its OkHttp
- * client. Any other id refreshes the platform choices.
+ * client. Any other id refreshes the platform choices. A pasted profile link is reduced to the
+ * handle it points at, and a username with nothing usable left after cleaning is refused.
  */
 package app.account.listener;
 
@@ -40,15 +41,21 @@
 
             case 1:
                 // save account
-                if (!activity.platformText.getText().toString().trim().isEmpty() && !activity.usernameInput.getText()
-                        .toString().trim().isEmpty()) {
-                    String platform = activity.platformText.getText().toString();
-                    String username = activity.usernameInput.getText().toString().trim();
-
+                String platform = activity.platformText.getText().toString();
+                String rawUsername = activity.usernameInput.getText().toString().trim();
+                String username = normalizeUsername(rawUsername);
+                if (platform.trim().isEmpty() || rawUsername.isEmpty()) {
+                    activity.alert.show("Both fields are required");
+                } else if (username.isEmpty()) {
+                    // Something was typed, but nothing usable is left once links and "@" are
+                    // cleaned away, e.g. "@" on its own or a bare site address.
+                    activity.alert.show("Enter a username or a link to the profile");
+                } else {
                     activity.account.setPlatform(platform);
-                    // The platform is stored as typed, but the username is trimmed and every "@"
-                    // is removed, so " @jane " becomes "jane".
-                    activity.account.setUsername(username.replace("@", ""));
+                    // The platform is stored as typed. The username is trimmed, a pasted profile
+                    // link is cut down to its handle and every "@" is removed, so " @jane " and
+                    // "https://example.com/@jane?lang=en" both become "jane".
+                    activity.account.setUsername(username);
 
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // Hiding the save button while the request is in flight stops a second tap
@@ -63,7 +70,7 @@
                     Context applicationContext = activity.getApplicationContext();
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     // The form reads the values back from the account, so it sends the cleaned
-                    // username, not the raw text.
+                    // username, not the raw text; a pasted link goes out as the handle alone.
                     formBuilder.add("platform", activity.account.getPlatform());
                     formBuilder.add("username", activity.account.getUsername());
                     FormBody formBody = formBuilder.build();
@@ -81,8 +88,6 @@
                         client,
                         8)
                     );
-                } else {
-                    activity.alert.show("Both fields are required");
                 }
                 break;
 
@@ -91,4 +96,55 @@
                 activity.usernameInput.clearFocus();
         }
     }
+
+    // A pasted profile link is reduced to the handle it points at; anything else is kept as
+    // typed. Every "@" is then removed, as before.
+    private static String normalizeUsername(String input) {
+        String value = input.trim();
+        if (looksLikeLink(value)) {
+            value = handleFromLink(value);
+        }
+        return value.replace("@", "").trim();
+    }
+
+    private static boolean looksLikeLink(String value) {
+        if (value.contains("://")) {
+            return true;
+        }
+        int slash = value.indexOf('/');
+        return slash > 0 && value.substring(0, slash).contains(".");
+    }
+
+    private static String handleFromLink(String link) {
+        String value = link;
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0) {
+            value = value.substring(0, fragmentStart);
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart < 0) {
+            // Only a site address, no profile path.
+            return "";
+        }
+        // A segment starting with "@" names the profile directly; otherwise the last
+        // non-empty segment is taken, which also skips trailing slashes.
+        String handle = "";
+        for (String segment : value.substring(pathStart + 1).split("/")) {
+            if (segment.startsWith("@")) {
+                return segment;
+            }
+            if (!segment.isEmpty()) {
+                handle = segment;
+            }
+        }
+        return handle;
+    }
 }
